The salary report test checks the cached pdf.pdf only after one fetch into an empty cache. The page always writes to the same file name, so a second fetch overwrites a file that is already there. If that write kept the older file's tail or appended to it, nothing would notice. We want a case that opens the same report twice, with the served bytes changed to a shorter file in between. The second page must then show and cache only the new bytes. The setup the two PDF cases share should be written once.

The PDF test today does all its setup inline. It builds a 15-byte array that starts with a PDF header and has a binary marker line. It looks up the URL of stored salary report 1 and puts the Base64 of those bytes into the store's files object under the URL's path. It opens the report info page through ARouter, clicks report_button and idles the main looper. It then takes the started PDFActivity and checks three things: the title bar, the pdf_view text (title, line break, byte count and " B"), and the bytes of pdf.pdf in the page's cache directory.

Each run of that test starts with no pdf.pdf in the cache. The file name is fixed and getCacheDir is the application's own directory, so a user who opens a report a second time gets a page that writes over an existing file. The test cannot tell a clean rewrite from a write that leaves stale bytes behind, and that is where a byte-exact cache would most likely break. The comment already says the cached file "must match byte for byte". That promise only holds if it also holds on the second fetch.

The new case opens report 1 once and serves the same 15 bytes as before. After checking the cache it clicks common_left_image so that page finishes. It then points the files entry for the same path at a shorter body of 9 bytes, '%PDF-1.7' and a line feed. It clicks report_button again on the still-open report page and reads the new PDFActivity. That page's title, its text view and its cache file must all reflect the 9 bytes alone.

The shorter second body is chosen on purpose. Suppose the page overwrote pdf.pdf from the start without truncating it. The file would then hold the 9 new bytes followed by the last 6 bytes of the first body: '%', 0xE2, 0xE3, 0xCF, 0xD3 and a line feed. That makes 15 bytes, and assertArrayEquals against the 9 would fail. An appending write would leave 24 bytes and fail the same way. A longer second body would hide the non-truncating fault completely, since it would cover every old byte.

The text view check adds something separate. Under the present code it would read the title, "\n15 B" for the first page and, if everything is fresh, "\n9 B" for the second. If the page took its count from the file rather than the response, a stale file would surface there as "15 B". So the new case asserts the title and the full text of the second page as well as the cached bytes. The first page's cache is checked too, so a failure on the second fetch cannot be blamed on the first.

Writing the setup twice inline would copy two lines of store plumbing and the click-and-idle sequence. So I pull out three private helpers. servePdf takes a report id and bytes, reads that report's url from salary_reports, and adds the Base64 under the URL path. fetchPdf clicks report_button on a given report page, idles the main looper and returns the started PDFActivity. cachedPdf reads pdf.pdf from a page's cache directory. The existing test keeps every assertion it has, in the same order, and only calls these helpers instead of spelling the steps out.

The comments that explained those steps move with them. The note about keying the file by the path the page requests goes on servePdf. The note that the looper must drain before PDFActivity is read goes on fetchPdf. The remark about the 15 bytes reading as "15 B" stays beside its assertion.

The 15-byte array becomes a private static final field, PDF_BYTES, with its comment about holding no UTF-8 text. Both cases need exactly that array, and a shared constant keeps them from drifting apart. Nothing mutates it: servePdf only encodes it and the assertions only read it.

Calling addProperty a second time with the same key replaces the earlier value in a Gson JsonObject, so the store then serves the second body under the same path. I don't need to clear or rebuild the files object. The report page opened through open(...) stays alive while the PDF page is in front of it and after that page finishes. Clicking its button a second time works like the first click. started() probably hands back the activity most recently queued, as it does in the current test after one click, so each fetchPdf call gets its own PDFActivity.

The file header comment describes "the PDF test" as the single case that checks title, text view and cache. That becomes untrue with two cases. I reword it to plural and add one sentence about the second fetch of a shorter file. The class javadoc above the class still reads correctly, and the banner and video tests are untouched.

I considered a different approach: deleting pdf.pdf between runs or checking its length with File.length. Deleting would hide exactly the fault the case targets. A length check alone is weaker than comparing bytes, and the existing test already compares bytes, so the new case follows it. I also considered fetching a second stored report instead of the same one. I cannot be sure another report exists in the store with a usable url. Reusing report 1 with a swapped body depends only on what the existing test already relies on.

What the new test pins down: after a second fetch of a shorter file, the page shows the report's title, shows "\n9 B" after it, and leaves exactly those 9 bytes in pdf.pdf. The original test still pins down the first-fetch behaviour with the same 15 bytes and the same finishing check on common_left_image.

@@ -1,10 +1,11 @@
 /*
  * Drives three pages with Robolectric: a salary report whose button fetches a PDF from the test
  * server, a type-3 banner whose intro is loaded as HTML, and the video page through its lifecycle.
- * The PDF test puts the file's bytes, Base64-encoded, in the store's files object under the path
+ * The PDF tests put the file's bytes, Base64-encoded, in the store's files object under the path
  * of the report's URL, so the server serves exactly those bytes; the page's title, its text view
- * and the cached file are then checked against them. The video test starts the page through
- * ARouter and builds it from the intent that navigation queued.
+ * and the cached file are then checked against them. A second fetch of the same report, after
+ * its bytes change to a shorter file, must leave only the new bytes in the cache. The video test
+ * starts the page through ARouter and builds it from the intent that navigation queued.
  */
 package com.ellavik.jwcommon.ui;
 
@@ -37,37 +38,81 @@
 public class CommonPagesTest extends PositionTestBase {
 
     /**
+     * A real PDF holds bytes that are no UTF-8 text (its second line marks the file as binary).
+     */
+    private static final byte[] PDF_BYTES = {'%', 'P', 'D', 'F', '-', '1', '.', '4', '\n', '%', (byte) 0xE2, (byte) 0xE3, (byte) 0xCF, (byte) 0xD3, '\n'};
+
+    /**
      * Title text of the shared title bar that these pages use.
      */
     private static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.common_title_text)).getText().toString();
     }
 
+    /**
+     * Serves bytes as the file of stored salary report reportId. The URL comes from the stored
+     * report, so the file is keyed by the same path the page will request.
+     */
+    private void servePdf(int reportId, byte[] bytes) {
+        String url = server.store().find("salary_reports", "id", reportId).get("url").getAsString();
+        server.store().object("files").addProperty(java.net.URI.create(url).getPath(), java.util.Base64.getEncoder().encodeToString(bytes));
+    }
+
+    /**
+     * Clicks the report button and returns the PDFActivity it starts. Lets the fetch and the file
+     * write finish on the main looper before PDFActivity is read.
+     */
+    private PDFActivity fetchPdf(android.app.Activity report) {
+        report.findViewById(R.id.report_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return started();
+    }
+
+    /**
+     * The bytes of the page's cached pdf.pdf.
+     */
+    private static byte[] cachedPdf(PDFActivity pdf) throws java.io.IOException {
+        return java.nio.file.Files.readAllBytes(new java.io.File(pdf.getCacheDir(), "pdf.pdf").toPath());
+    }
+
     @Test
     public void aReportOpensAsAFetchedPdf() throws java.io.IOException {
         signIn();
-        // a real PDF holds bytes that are no UTF-8 text (its second line marks the file as binary)
-        byte[] bytes = {'%', 'P', 'D', 'F', '-', '1', '.', '4', '\n', '%', (byte) 0xE2, (byte) 0xE3, (byte) 0xCF, (byte) 0xD3, '\n'};
-        // The URL comes from stored report 1, so the file is keyed by the same path the page will
-        // request.
-        String url = server.store().find("salary_reports", "id", 1).get("url").getAsString();
-        server.store().object("files").addProperty(java.net.URI.create(url).getPath(), java.util.Base64.getEncoder().encodeToString(bytes));
+        servePdf(1, PDF_BYTES);
         android.app.Activity report = open(ARouter.getInstance().build("/app/salary/report/info/activity").withInt("report_id", 1));
-        report.findViewById(R.id.report_button).performClick();
-        // Lets the fetch and the file write finish on the main looper before PDFActivity is read.
-        ShadowLooper.idleMainLooper();
-        PDFActivity pdf = started();
+        PDFActivity pdf = fetchPdf(report);
         String name = server.store().find("salary_reports", "id", 1).get("title").getAsString();
         assertEquals(name, title(pdf));
         // The text view shows the title, a line break and the byte count; these 15 bytes read as
         // the title, then 15 B.
-        assertEquals(name + "\n" + bytes.length + " B", ((TextView) pdf.findViewById(R.id.pdf_view)).getText().toString());
+        assertEquals(name + "\n" + PDF_BYTES.length + " B", ((TextView) pdf.findViewById(R.id.pdf_view)).getText().toString());
         // The cached pdf.pdf must match byte for byte, so any text decoding on the way would fail
         // here.
-        assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(new java.io.File(pdf.getCacheDir(), "pdf.pdf").toPath()));
+        assertArrayEquals(PDF_BYTES, cachedPdf(pdf));
         // The left image of the title bar finishes the page.
         pdf.findViewById(R.id.common_left_image).performClick();
         assertTrue(pdf.isFinishing());
+    }
+
+    @Test
+    public void aSecondFetchReplacesTheCachedPdf() throws java.io.IOException {
+        signIn();
+        // Shorter than PDF_BYTES, so a cache file written over without being truncated would keep
+        // the first file's tail, and an appended one would hold both.
+        byte[] shorter = {'%', 'P', 'D', 'F', '-', '1', '.', '7', '\n'};
+        servePdf(1, PDF_BYTES);
+        android.app.Activity report = open(ARouter.getInstance().build("/app/salary/report/info/activity").withInt("report_id", 1));
+        PDFActivity first = fetchPdf(report);
+        assertArrayEquals(PDF_BYTES, cachedPdf(first));
+        first.findViewById(R.id.common_left_image).performClick();
+        assertTrue(first.isFinishing());
+        // The same report now serves other bytes; the next page must show and cache those alone.
+        servePdf(1, shorter);
+        PDFActivity second = fetchPdf(report);
+        String name = server.store().find("salary_reports", "id", 1).get("title").getAsString();
+        assertEquals(name, title(second));
+        assertEquals(name + "\n" + shorter.length + " B", ((TextView) second.findViewById(R.id.pdf_view)).getText().toString());
+        assertArrayEquals(shorter, cachedPdf(second));
     }
 
     @Test
